The example program has no way to show how to call it. Anyone who runs it without knowing the filter syntax has to read the source to learn which field names exist. Running it with -h or --help today probably ends in a parse error. A lone -h or --help should instead print a short usage: the filter form, a sample filter, the field names and the team values. It should then exit normally.

Today main joins every argument with spaces and hands the result straight to the parser built by FilteringsFactory. There is no check before the parse, so a lone "-h" or "--help" becomes the expression "-h" or "--help". That is almost certainly not a valid filter. The catch block would then print "Cannot parse "-h": " plus the parser's message to stderr and exit with status 1. The user gets an error but learns nothing about what a filter looks like or which fields the PersonFiltering.Field enum offers.

I want a help option that is checked before the expression is built. It applies only when the whole argument list is exactly one word, "-h" or "--help". A filter that merely contains such a word still goes to the parser as before, so no filter that parses today changes meaning. I deliberately do not treat an empty argument list as a request for help. An empty expression may well be accepted by the parser as a match-everything filter, and I don't want to take that away. When help is requested, main calls a new private printUsage method and returns. It does not call System.exit, so the exit status is 0, which fits a successful request for help.

printUsage prints a usage line and the sample "age gte 18", the same one the PERSONS comment already uses. It then lists the fields and the team values. I take the field names from PersonFiltering.Field.values() rather than writing them out, so a new constant in the enum shows up in the help by itself. I print them lowercased with ENGLISH, which is already imported for the handler's headers. The sample filter suggests the parser probably takes field names in lower case. I list the teams with StringUtils.join over Team.values(), the same join the handler already uses for its arguments. I leave out any per-type list of operators. The only operator names I can see are in the comment on PersonFiltering and in the "gte" sample. Reading the Spec annotation by reflection would tie the example to where that annotation is declared, and that is probably more than a demo needs.

For example, with args {"--help"} the present code probably prints a "Cannot parse "--help": …" line to stderr and exits with 1. With the new check it prints to stdout, in order: "usage: Example <filter>", "the filter is given as words, as in: age gte 18", "fields:", then "  name", "  age", "  active", "  born" and "  team" on separate lines, and finally "teams: RED, BLUE". It then returns with status 0. With args {"age", "gte", "18"} nothing changes: the expression is still "age gte 18" and the matching and handler output stay as they were.

A test should pin down three things. The exact-one-argument rule should hold, so that {"-h", "x"} still reaches the parser. Both spellings should print the usage to stdout and produce no stderr output. Every Field constant should appear in the list.

@@ -134,6 +134,14 @@
 
 	public static void main(final String[] args) {
 
+		// A lone -h or --help prints the usage instead of being parsed as a filter.
+		if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+
+			printUsage();
+
+			return;
+		}
+
 		// The shell splits the filter into separate args; joining with spaces rebuilds it, so
 		// {"age", "gte", "18"} becomes "age gte 18".
 		final String expression = StringUtils.join(args, ' ');
@@ -165,6 +173,24 @@
 		System.out.println("handler calls:");
 
 		filtering.applyTo(printingHandler("  "));
+	}
+
+	/**
+	 * Prints how to call the example, a sample filter, the field names a filter can use and the
+	 * team values.
+	 */
+	private static void printUsage() {
+
+		System.out.println("usage: Example <filter>");
+		System.out.println("the filter is given as words, as in: age gte 18");
+		System.out.println("fields:");
+
+		for (final PersonFiltering.Field field : PersonFiltering.Field.values()) {
+
+			System.out.println("  " + field.name().toLowerCase(ENGLISH));
+		}
+
+		System.out.println("teams: " + StringUtils.join(Team.values(), ", "));
 	}
 
 	/**
